Every push shown through showNotification becomes its own entry in the shade, and nothing can address that entry afterwards. Several messages from one conversation therefore pile up, and the app has no way to clear them when the user reads that conversation. Let a caller optionally say which subject a notification belongs to. A later notification for the same subject should take the place of the earlier one, and the app should be able to remove a subject's notification from the shade. Calls that name no subject must keep stacking exactly as they do now.

showNotification ends by calling notify with UUID.randomUUID().hashCode() as the id. Android identifies a posted notification by its tag and id within the app, and this call passes no tag, so the random id is the only handle. The id is computed inside the call expression, never stored and never returned. Once the method finishes, nobody can name that notification again, either to update it or to cancel it.

For unrelated pushes this is sensible, and the comment above the call says that it is deliberate: two pushes give two ids and both stay in the shade. For pushes about one subject it works badly. Take two messages from the same conversation, "hello" and then "are you there". Under the present lines they get two random ids and leave two entries, and reading the conversation in the app clears neither of them.

Android already has the right concept, which is the string tag accepted by notify and cancel. I add an optional tag parameter at the end of showNotification and post tagged notifications with that tag and one fixed id, TAGGED_NOTIFICATION_ID. The fixed id matters: the tag and the id together form the key, so a tag combined with a random id would still stack. With the tag "chat_42", both messages resolve to the pair "chat_42" and 1, so "are you there" replaces "hello" and one entry remains. A push tagged "chat_43" has a different key and stays beside it.

One alternative is to return the random id and let callers keep it. That moves the bookkeeping to every caller, and the stored ids are lost when the process dies, which is a likely situation for an app that receives pushes in the background. Another is to derive the id from tag.hashCode(). That needs no storage, but two different tags can share a hash code, and a derived id can also coincide with one of the random ids. Passing the string itself to the platform avoids both kinds of collision, and a caller can rebuild the tag at any time from what it knows about the subject.

Replacing is only half of the need, so I also add cancelNotification, which takes a context and a tag and cancels that tag with the same fixed id. Keeping the id in a private constant means that posting and cancelling cannot drift apart, and callers never handle the number. If the user has already dismissed the notification, or none was posted for the tag, the platform's cancel does nothing, so a screen can call it each time it opens without checking first.

The parameter defaults to null, so existing Kotlin calls compile unchanged. OfflineRemindPush passes six positional arguments and will go through the untagged branch, which is the same notify call with a random id as today. I treat an empty tag like a missing one. Otherwise a caller that builds its tag from an absent value would make unrelated pushes overwrite each other under the empty string. A null tag with a random id also cannot match a tagged notification, even if the random id happens to be 1, because the tags differ.

Two comments would become false if I left them. The file header says that the notification is posted under a random id, and the comment above notify says that a new random id is used on each call. Both have to describe the tagged case as well. The channel stays as it is: the comment on channelId says that every notification from this method goes to the same channel, and a tag does not alter that.

A test should post twice without a tag and expect two active notifications, then post twice with "chat_42" and expect one that carries the second message. It should also post under "chat_42" and "chat_43", cancel the first and expect the second to remain along with any untagged ones. An empty tag should stack like no tag, and cancelling a tag that was never posted should leave the shade unchanged.

@@ -3,7 +3,9 @@
  * and for opening the main screen. When a notification is tapped, showNotification on HarmonyOS or
  * on API levels above 30 opens TempActivity with the PushMessage attached. On other versions it
  * fires the caller's intent as a broadcast through createPendingIntent. It then builds the
- * notification, creates its channel on API 26+ and posts it under a random id.
+ * notification, creates its channel on API 26+ and posts it, under a random id when the caller
+ * gives no tag, or under the tag and a fixed id when it does. A tagged notification replaces the
+ * earlier one with the same tag and can be removed through cancelNotification.
  * createNotificationChannel builds a similar channel whose sound is found by name through
  * getSoundUri.
  */
@@ -43,6 +45,12 @@
     companion object {
 
         /**
+         * Id shared by all tagged notifications. Android tells notifications apart by tag and id
+         * together, so the tag alone decides which of them is replaced or cancelled.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        /**
          * Needs API 26 because NotificationChannel exists only from Android O, so callers on older
          * versions must check the version first. Android keeps the sound, vibration and importance
          * of a channel id that already exists, so a call with a new sound for an old channelId has
@@ -94,14 +102,21 @@
             return UserPrefs.getInstance().logged
         }
 
-        //显示通知信息
+        /**
+         * 显示通知信息
+         *
+         * @param tag names the subject of the notification, for example one conversation. A later
+         * call with the same tag replaces the notification that is still in the shade. With null
+         * or an empty tag each call adds a notification of its own.
+         */
         fun showNotification(
             context: Context,
             intent: Intent,
             title: String?,
             message: String,
             bitmap: Bitmap,
-            pushMessage: PushMessage
+            pushMessage: PushMessage,
+            tag: String? = null
         ) {
             // The id depends only on the package id, so every notification from this method goes
             // to the same channel.
@@ -171,9 +186,24 @@
                 notificationChannel.setSound(uri, audioAttributes)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // A new random id on each call keeps earlier notifications visible: two pushes give
-            // two ids and both stay in the shade.
-            notificationManager.notify(UUID.randomUUID().hashCode(), notification)
+            if (tag.isNullOrEmpty()) {
+                // A new random id on each untagged call keeps earlier notifications visible: two
+                // pushes give two ids and both stay in the shade.
+                notificationManager.notify(UUID.randomUUID().hashCode(), notification)
+            } else {
+                // The same tag and id as before replace the earlier notification of this subject.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
+        }
+
+        /**
+         * Removes the notification that showNotification posted with this tag. Does nothing when
+         * there is none in the shade. Untagged notifications are not affected.
+         */
+        fun cancelNotification(context: Context, tag: String) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
         }
 
         /**
